The tests for the endpoint proxy filter always configure the reload role as "admin", so nothing shows that the role really comes from the filter's configuration. A filter that ignored the init parameter and hard-coded "admin" would still pass. Several other paths the filter depends on are also untested: a reload sent with no role at all, refresh picking up both added and removed hosts, and the exclude pattern and the internal-address check each used on their own. The tests should cover these so that regressions in role handling or validation show up.

The test class builds every filter through one helper, filter(inVerifyNotInternalIp, inExclude). That helper creates an EndpointValidator over the shared DbEndpointCache, places it in the mock servlet context, and adds three init parameters. The parameter names point at "url" and "reload", and endpointproxyfilter.reload.role is always the literal "admin". The reload test then checks that "viewer" gets 403 and that "admin" gets a body containing "reload ok". Because the configured role and the role that succeeds are always the same string, the test cannot tell a filter that reads endpointproxyfilter.reload.role from one that simply checks for "admin".

That is the main gap I want to close, and it needs a small option in the test harness: the reload role has to be settable per test. I add a second filter method that takes inReloadRole and passes it as the init parameter. The existing two-argument filter delegates to it with "admin". Every existing call site keeps working unchanged, and a new test can configure "operator". It then checks that "admin" is refused (403, cache unchanged) and that "operator" gets "reload ok", after which the newly inserted host answers 200.

I considered making the role a field set in setUp, or changing every call to pass three arguments. A field would make the tests depend on setUp ordering and hide the role from the test body. Rewriting every call just to pass "admin" adds noise without adding meaning. An overload keeps the default where it was and makes the exception visible at the one place it matters. The javadoc on the two-argument helper currently says only that the init parameters name "the role that reload needs". I extend it to say that this role is "admin" there, and the new overload gets its own short comment. The class header comment says how filters are built, so it gains one clause saying the reload role is "admin" unless a test names another. Otherwise it would stop describing the class accurately.

For the reload requests themselves I add a small static helper that calls run(inFilter, "reload", "", inRole). It reads better than repeating the parameter name and the empty value. Passing null as the role already works in run, because run only calls addUserRole when inRole is not null. That also makes the anonymous case easy to express. I leave the existing reload test as it is, since rewriting working lines gains nothing.

The anonymous case is the second gap. Today the only refused reload comes from a user with the "viewer" role. A request with no role at all goes down a slightly different path in a servlet container: isUserInRole on a request with no roles. A filter that checked "any role present" instead of the configured role would refuse viewer only by luck of the string comparison, and might still accept an anonymous reload. The new test inserts 'new.example' after populate and sends a reload with a null role. It expects 403, expects m_cache.contains("new.example") to stay false, and expects a URL request for that host to still get 403.

Third, the setUp comment says that rows added later are seen only after refresh or a reload request. Only the reload half is exercised with new rows. emptyCacheRefusesAll calls refresh, but only to empty the table. Nothing checks that refresh both adds and drops hosts. The new test builds a filter, inserts 'new.example' and deletes 'db.internal', and first checks that nothing has changed yet: new.example gives 403 and db.internal gives 200 with the checks off. After m_cache.refresh() it expects contains to flip for both hosts, new.example to give 200, db.internal to give 403, and example.org to stay at 200. That the earlier-built filter sees the refresh follows from it sharing the cache placed in the context. The reload test already relies on the same sharing, so I am fairly confident the filter reads through that cache on each request rather than copying it at init.

Fourth, internalIpAndExcludeExpressionAreRefused switches both restrictions on at once. With filter(true, ".*\\.internal"), 10.1.2.3 gives 403 and db.internal gives 403. But the test cannot say which restriction caused which refusal. If the exclude pattern also happened to catch IP literals, or the internal check also caught ".internal" names, the test would pass either way. I split them into two tests.

With filter(false, ".*\\.internal"), the exclude pattern alone should refuse db.internal but leave 10.1.2.3 and example.org at 200. Under the current tests the only evidence about 10.1.2.3 with an exclude pattern is the combined case, where it is 403. The new test pins it to 200 when only the pattern is active.

With filter(true, null), the internal check alone should refuse 10.1.2.3 and still let example.org through; the combined test already shows example.org at 200 with the check on. I also assert that example.com stays at 403, so turning on the extra check does not somehow bypass the cache lookup.

I deliberately do not assert what the internal check does with db.internal when no exclude pattern is set. Whether the validator resolves names, and what it does with a name that does not resolve, is not something the tests establish. Pinning it down would be guessing at behaviour rather than describing it.

The assertion inside run still applies to every new request: a request reaches the chain exactly when the status is 200 and nothing is committed. So each 403 in the new tests also confirms that the refused request did not reach the chain. Each 200 confirms it did.

Edge cases worth naming: tearDown drops the table after each test, so the extra INSERT and DELETE statements leave no state behind, even with DB_CLOSE_DELAY=-1 keeping the database alive. The inserted host 'new.example' matches what the existing reload test uses, so the host names stay consistent across the class. The exclude pattern in the new test is the same ".*\\.internal" as before, so only the other flag differs from the combined test.

To make the difference concrete: with the filter configured for "operator", a reload carrying "admin" gives 403 and the cache does not gain new.example. Under the current harness that scenario cannot be written at all, because every filter is configured for "admin". A reload carrying "operator" then gives a body with "reload ok", and status for "http://new.example/" moves from 403 to 200. For the split validation case, "http://10.1.2.3/" gives 403 under filter(true, ".*\\.internal"), but 200 under filter(false, ".*\\.internal").

@@ -2,8 +2,9 @@
  * Tests EndpointProxyFilter against an in-memory H2 table of allowed hosts. setUp fills the table,
  * loads it into a DbEndpointCache and stores the cache in a mock servlet context. filter() then
  * adds an EndpointValidator built on the same cache before initialising the filter from that
- * context. Each request carries either a target URL in the "url" parameter or a "reload"
- * parameter, and each test checks the status code and whether the request reached the chain.
+ * context; the role that reload needs is "admin" unless a test names another. Each request carries
+ * either a target URL in the "url" parameter or a "reload" parameter, and each test checks the
+ * status code and whether the request reached the chain.
  */
 package org.torvalor.geodata.common.server.servlet.filter.proxy.endpoint;
 
@@ -65,16 +66,25 @@
 	/**
 	 * inVerifyNotInternalIp and the inExclude regular expression go to the validator. The init
 	 * parameters name the request parameters for the target URL and for reload, and the role that
-	 * reload needs.
+	 * reload needs, which is "admin" here.
 	 */
 	private EndpointProxyFilter filter(boolean inVerifyNotInternalIp, String inExclude) throws Exception {
+		return filter(inVerifyNotInternalIp, inExclude, "admin");
+	}
+
+	/**
+	 * Like filter(boolean, String), but inReloadRole is given as endpointproxyfilter.reload.role, so a
+	 * test can check that the reload role comes from the filter configuration.
+	 */
+	private EndpointProxyFilter filter(boolean inVerifyNotInternalIp, String inExclude, String inReloadRole)
+			throws Exception {
 		EndpointValidator validator = new EndpointValidator();
 		validator.initialize(m_cache, inVerifyNotInternalIp, inExclude);
 		m_ctx.setAttribute(EndpointProxyUtil.ENDPOINT_VALIDATOR_CONTEXT_KEY, validator);
 		MockFilterConfig config = new MockFilterConfig(m_ctx, "EndpointProxyFilter");
 		config.addInitParameter("endpointproxyfilter.endpoint.parameter", "url");
 		config.addInitParameter("endpointproxyfilter.reload.parameter", "reload");
-		config.addInitParameter("endpointproxyfilter.reload.role", "admin");
+		config.addInitParameter("endpointproxyfilter.reload.role", inReloadRole);
 		EndpointProxyFilter filter = new EndpointProxyFilter();
 		filter.init(config);
 		return filter;
@@ -100,6 +110,13 @@
 		return run(inFilter, "url", inUrl, null).getStatus();
 	}
 
+	/**
+	 * Sends a reload request carrying inRole, or no role at all when inRole is null.
+	 */
+	private static MockHttpServletResponse reload(EndpointProxyFilter inFilter, String inRole) throws Exception {
+		return run(inFilter, "reload", "", inRole);
+	}
+
 	@Test
 	public void onlyCachedHostsAreProxied() throws Exception {
 		EndpointProxyFilter filter = filter(false, null);
@@ -114,6 +131,25 @@
 	}
 
 	@Test
+	public void refreshPicksUpAddedAndRemovedHosts() throws Exception {
+		EndpointProxyFilter filter = filter(false, null);
+		sql("INSERT INTO proxy_endpoint VALUES ('new.example')");
+		sql("DELETE FROM proxy_endpoint WHERE host = 'db.internal'");
+		// Until refresh runs, the cache still holds what populate read.
+		Assert.assertEquals(403, status(filter, "http://new.example/"));
+		Assert.assertEquals(200, status(filter, "http://db.internal/"));
+
+		// refresh replaces the cached hosts with the table's rows, and a filter built before it sees
+		// the change because it shares the same cache.
+		m_cache.refresh();
+		Assert.assertTrue(m_cache.contains("new.example"));
+		Assert.assertFalse(m_cache.contains("db.internal"));
+		Assert.assertEquals(200, status(filter, "http://new.example/"));
+		Assert.assertEquals(403, status(filter, "http://db.internal/"));
+		Assert.assertEquals(200, status(filter, "http://example.org/"));
+	}
+
+	@Test
 	public void internalIpAndExcludeExpressionAreRefused() throws Exception {
 		EndpointProxyFilter filter = filter(true, ".*\\.internal");
 		Assert.assertEquals(403, status(filter, "http://10.1.2.3/"));
@@ -122,6 +158,24 @@
 	}
 
 	@Test
+	public void excludeExpressionAloneRefusesOnlyMatchingHosts() throws Exception {
+		// Internal-address checking is off, so only the exclude pattern can refuse a cached host.
+		EndpointProxyFilter filter = filter(false, ".*\\.internal");
+		Assert.assertEquals(403, status(filter, "http://db.internal/"));
+		Assert.assertEquals(200, status(filter, "http://10.1.2.3/"));
+		Assert.assertEquals(200, status(filter, "http://example.org/"));
+	}
+
+	@Test
+	public void internalIpCheckAloneRefusesPrivateAddresses() throws Exception {
+		EndpointProxyFilter filter = filter(true, null);
+		Assert.assertEquals(403, status(filter, "http://10.1.2.3/"));
+		Assert.assertEquals(200, status(filter, "http://example.org/"));
+		// The check does not make uncached hosts acceptable.
+		Assert.assertEquals(403, status(filter, "http://example.com/"));
+	}
+
+	@Test
 	public void reloadNeedsTheReloadRole() throws Exception {
 		EndpointProxyFilter filter = filter(false, null);
 		// The row is added after populate, so the cache does not know it yet and the host gets
@@ -137,6 +191,30 @@
 		// ok" and the new host is then allowed.
 		MockHttpServletResponse res = run(filter, "reload", "", "admin");
 		Assert.assertTrue(res.getContentAsString().contains("reload ok"));
+		Assert.assertEquals(200, status(filter, "http://new.example/"));
+	}
+
+	@Test
+	public void reloadWithoutAnyRoleIsRefused() throws Exception {
+		EndpointProxyFilter filter = filter(false, null);
+		sql("INSERT INTO proxy_endpoint VALUES ('new.example')");
+		// An anonymous request has no role at all and is treated like a user without the reload role.
+		Assert.assertEquals(403, reload(filter, null).getStatus());
+		Assert.assertFalse(m_cache.contains("new.example"));
+		Assert.assertEquals(403, status(filter, "http://new.example/"));
+	}
+
+	@Test
+	public void reloadRoleComesFromFilterConfig() throws Exception {
+		EndpointProxyFilter filter = filter(false, null, "operator");
+		sql("INSERT INTO proxy_endpoint VALUES ('new.example')");
+		// With endpointproxyfilter.reload.role set to "operator", "admin" no longer grants reload.
+		Assert.assertEquals(403, reload(filter, "admin").getStatus());
+		Assert.assertFalse(m_cache.contains("new.example"));
+
+		MockHttpServletResponse res = reload(filter, "operator");
+		Assert.assertTrue(res.getContentAsString().contains("reload ok"));
+		Assert.assertTrue(m_cache.contains("new.example"));
 		Assert.assertEquals(200, status(filter, "http://new.example/"));
 	}
 
